The control chart can silently leave out measured points. The quantity axis only covers the control's limits plus some padding, so a piece measured well outside tolerance does not appear. The sequence axis is sized from one item's number of measurements, although the chart shows every item of the control, so marks with a higher sequence are lost too.

Every measured point should be visible, clear of the right, left and top borders, with the min and max lines still spanning the full height. Charts whose points already fit should keep their present axis ranges. Out-of-tolerance readings are the ones a quality chart most needs to show.

The chart fixes both axes before it looks at a single point. The quantity axis comes from Valores, which takes the control's min and max and pads each side by half the span between them. The sequence axis runs from 0 to qtMarcacoes + 1, where qtMarcacoes is the larger of the bean's own quantity count and the marcacoes the caller passes. Neither number depends on what is plotted, so a point beyond either range falls outside the drawing area and nothing tells the user about it.

On the quantity side, take a control with min 2 and max 6. The span is 4, the padding is 2, and the axis runs from 0 to 8. A reading of 9 is in the dataset but not on the chart. That is the worst one to lose: someone checking whether a part is within limits sees only readings near the band and may conclude that all is well.

On the sequence side the cause is a mismatch of scope. createXYPlot collects every item of the bean's control, while the height is taken from the quantities of that one bean. If the bean has 3 quantities, the caller passes 5, and a sibling item holds a mark with sequence 8, the axis and the limit lines stop at 6 and the mark at 8 disappears. Even for a single item, a count is not the same as the highest sequence, since a sequence can have gaps.

I want the axes to follow the points, so the collection has to be built before the axes. Once it exists I walk its only series, hand each x value to Valores and remember the largest y value. I prefer this to switching on the library's automatic ranging, because that would discard the padded band around the limits and the minimum height the caller asks for. Summing the quantity counts of all items would not work either: it can be far too tall when items share sequence numbers, and it still says nothing about gaps.

Valores keeps its padded range as the starting point and only widens it. The new incluirQuantidade compares a quantity with the original padded edges. If the quantity is on or beyond one of them, that side moves to the quantity plus or minus half the padding, so the cross is not cut by the border. For limits 2 and 6, a reading of 9 gives 0 to 10, while a reading of 7.5 leaves 0 to 8 as it is. Comparing with the original edges, and then taking the furthest result, makes the outcome independent of the order of the points. A low reading is handled the same way: limits 10 and 12 give 9 to 13 today, and a reading of 8.5 moves the lower end to 8.

For the height I take the larger of qtMarcacoes and the floor of the highest sequence, plus one. In the example with 5 and a mark at 8, the top becomes 9 instead of 6. I use floor because sequences can probably be fractional when coinciding marks are set apart. A mark at 5.4 with a height of 5 is already visible under a top of 6, and floor keeps that top, whereas rounding up would stretch it to 7. The floor plus one is always above the mark itself. The two limit lines must use the same top, otherwise they would end partway up a taller chart.

Without a bean there are no items, so the loop has nothing to visit and the default ranges stay. When min equals max the padding is zero, so an outlying reading then sits right on the edge; I accept that, as there is no span to derive a margin from. A very distant reading will squeeze the tolerance band, which I consider better than hiding the reading.

A test should build a control with limits 2 and 6 and check the domain axis for readings of 7.5, 8 and 9, expecting upper bounds of 8, 9 and 10. It should also give a second item a sequence above both the first item's count and the caller's marcacoes, then check that the range axis and both limit lines reach that sequence plus one. A chart whose points all fit should keep exactly the ranges it has now.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * The y-axis height is the larger of the bean's quantity count and the caller's marcacoes.
+	 * The y-axis height is at least the larger of the bean's quantity count and the caller's
+	 * marcacoes. Both axes grow when a plotted point would not fit.
 	 * Without a bean, the defaults are min 0, max 1 and 5 marks.
 	 */
 	public JFreeChart createGraphic(final AddOnControlOPItem bean, final Double marcacoes) {
@@ -59,8 +60,8 @@
 			qtMarcacoes = new Double(bean.getQuantidades().size());
 		}
 
-		// The y-axis and the limit lines reach qtMarcacoes + 1, so the top point is not drawn on
-		// the border.
+		// The y-axis and the limit lines reach at least qtMarcacoes + 1. createXYPlot raises them
+		// when a point has a higher sequence.
 		if (qtMarcacoes < marcacoes) {
 			qtMarcacoes = marcacoes;
 		}
@@ -80,18 +81,29 @@
 			itens.addAll(bean.getAddOnControl().getItens());
 		}
 
+		// The points come before the axes, which must be long enough to show all of them.
+		final XYSeriesCollection pontos = createCollection(itens, valores.getMinRange(), valores.getMaxRange());
+		double maiorSeq = 0d;
+		for (int i = 0; i < pontos.getItemCount(0); i++) {
+			valores.incluirQuantidade(pontos.getXValue(0, i));
+			maiorSeq = Math.max(maiorSeq, pontos.getYValue(0, i));
+		}
+
+		// Floor plus one is always above the highest point, even when its sequence is fractional.
+		final double vlTopo = Math.max(qtMarcacoes, Math.floor(maiorSeq)) + 1;
+
 		final XYPlot xyplot = new XYPlot(
-				createCollection(itens, valores.getMinRange(), valores.getMaxRange()),
+				pontos,
 				createNumberAxisQts(valores.getMinRange(), valores.getMaxRange(), DefaultMessages.get("QUANTIDADE")),
-				createNumberAxisQtdMarcacoes(0d, qtMarcacoes + 1, DefaultMessages.get("SEQ", locale)),
+				createNumberAxisQtdMarcacoes(0d, vlTopo, DefaultMessages.get("SEQ", locale)),
 				createRenderer());
 
 		// Adiciona a linha mínima e máxima
 		final DefaultXYDataset dataset = new DefaultXYDataset();
 		// Each series is {x values, y values}: a vertical line at x = min (and at x = max below)
 		// spanning the full y-range.
-		dataset.addSeries("linhaMin", new double[][] { { valores.min, valores.min }, { 0, qtMarcacoes + 1 } });
-		dataset.addSeries("linhaMax", new double[][] { { valores.max, valores.max }, { 0, qtMarcacoes + 1 } });
+		dataset.addSeries("linhaMin", new double[][] { { valores.min, valores.min }, { 0, vlTopo } });
+		dataset.addSeries("linhaMax", new double[][] { { valores.max, valores.max }, { 0, vlTopo } });
 		// Index 2 keeps the limit lines apart from the points dataset at index 0, so each has its
 		// own renderer.
 		xyplot.setDataset(2, dataset);
@@ -249,13 +261,15 @@
 
 	/**
 	 * Pads the axis range by half the min-max span on each side. For min 2 and max 6 the span is
-	 * 4, the padding is 2, and the range is 0 to 8.
+	 * 4, the padding is 2, and the range is 0 to 8. Quantities that do not fit widen the range.
 	 */
 	class Valores {
 
 		private Double min;
 		private Double max;
 		private Double diferenca;
+		private Double minRange;
+		private Double maxRange;
 
 		Valores(final Double min, final Double max) {
 			this.min = min;
@@ -263,16 +277,31 @@
 			// Subtracts at 4-decimal precision through DecimalUtil before halving.
 			Double subtrair = DecimalUtil.subtrair(4, max, min);
 			this.diferenca = subtrair.doubleValue() / 2;
+			this.minRange = this.min - diferenca;
+			this.maxRange = this.max + diferenca;
+		}
+
+		/**
+		 * Widens the range when the quantity is on or beyond a padded edge, leaving half the
+		 * padding after it. With the range 0 to 8 above, a quantity of 9 gives 0 to 10.
+		 */
+		void incluirQuantidade(final double qt) {
+			final double margem = diferenca / 2;
+			// Compares with the original edges, so the order of the quantities does not matter.
+			if (qt <= this.min - diferenca) {
+				this.minRange = Math.min(this.minRange, qt - margem);
+			}
+			if (qt >= this.max + diferenca) {
+				this.maxRange = Math.max(this.maxRange, qt + margem);
+			}
 		}
 
 		Double getMinRange() {
-			Double vlMinimoRange = this.min - diferenca;
-			return vlMinimoRange;
+			return minRange;
 		}
 
 		Double getMaxRange() {
-			Double vlMaximoRange = this.max + diferenca;
-			return vlMaximoRange;
+			return maxRange;
 		}
 	}
 
